Today a caller that wants a usable playlist has to chain three requests itself: load the cached copy, and if it comes back stale or missing, expand it from the string array resources and then save the result. Each step is a separate broadcast round trip, and the caller has to track the state in between. The manager should offer a single request that loads the cached playlist when it is fresh. Otherwise it should rebuild the playlist from the resources and cache it again under the same filename, reporting each stage through the existing broadcasts and statuses.

The service handles three kinds of work in onHandleIntent. ACTION_LOAD reads a cached playlist through loadPlaylist, which rejects a copy older than the limit as STALE, records NOT_FOUND or ERROR_LOADING on failure, and broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. ACTION_EXPAND takes the static currentPlaylist as a base and builds an expanded copy from four string array resources. It can save the result afterwards when EXTRA_SAVE_AFTER_EXPANDING is set. ACTION_SAVE writes currentPlaylist to a file.

The gap lies in how these steps fit together. When a load ends STALE, the manager has just read a complete playlist with its id, title, author, category, description and cover image. loadPlaylist sets playlist to null and throws all of that away. A caller that then wants to rebuild has to send ACTION_EXPAND, but ACTION_EXPAND expands currentPlaylist, and a stale load never sets it. The caller therefore has to already hold a base playlist, wait for the NOT_LOADED broadcast, read EXTRA_STATUS, and only then send a second intent with the four resource ids and a filename. Only createLoadIntent has a factory. Every other request is assembled by hand from the protected extra names.

I want one request that does the whole job on the worker thread. It loads, and if the copy is fresh, it behaves exactly like ACTION_LOAD. If the copy is STALE, NOT_FOUND or ERROR_LOADING, it expands from the resources and saves to the same filename. I add a new action for this instead of changing ACTION_LOAD, because existing receivers of PLAYLIST_NOT_LOADED rely on a stale load ending there. The new action gets its own factory, createLoadOrExpandIntent. Callers have to name it, since the resource ids and the age limit cannot be guessed. The factory takes the age limit explicitly. createLoadIntent always puts 0L, and I do not want to repeat that hidden choice.

The base for the rebuild should be the stale copy itself, because that is the freshest metadata available. loadPlaylist gains a keepStale parameter and a stalePlaylist field. The field is cleared at the start of every load. In the STALE branch, when keepStale is true, it is filled from loader.getPlaylist(this) after setStatus(STALE). The call sits inside the existing try, so if getPlaylist fails with an IOException, the catch turns the status into ERROR_LOADING just as it would for any read failure. The fallback then still runs, using currentPlaylist as the base. ACTION_LOAD passes false, so its path is untouched: it never calls getPlaylist for a stale copy, and its statuses and broadcasts stay as they are.

When there is no stale copy, which is the NOT_FOUND and ERROR_LOADING cases, the base falls back to currentPlaylist. This matches the rule ACTION_EXPAND already follows, that an expand needs an earlier load or a call to setCurrentPlaylist. If neither exists, I do not invent a playlist. The request ends the way a plain load would, with PLAYLIST_NOT_LOADED carrying the load status. The receiver learns the real reason, NOT_FOUND or STALE, and not a generic expanding error.

Resource ids need care. ACTION_EXPAND defaults each id to 0 and passes it straight to getStringArray, which presumably throws for id 0 and takes the worker down. I leave ACTION_EXPAND as it is, because changing its failure mode is not part of this task. The new action checks that all four ids are non-zero before it rebuilds. If any is missing, it also ends like a plain load. That makes the new action with no ids a strict superset of ACTION_LOAD, apart from the action name.

To avoid copying the LOAD and EXPAND bodies, I pull out four private helpers. broadcastPlaylistLoaded sets currentPlaylist and sends PLAYLIST_LOADED with filename and id. broadcastPlaylistNotLoaded sends PLAYLIST_NOT_LOADED with status and filename. broadcastPlaylistExpanded sets currentPlaylist before sending PLAYLIST_EXPANDED, so receivers still see the expanded playlist. expandPlaylist creates the expander, copies author, category, description and cover image, and returns the built playlist. The ACTION_LOAD and ACTION_EXPAND branches call these helpers with the same order of status writes, assignments and broadcasts as today. The only loss is the inner expandedPlaylist null test in the EXPAND branch, which sat directly inside an identical outer test and could never be false.

The new handler follows the existing status conventions so that the static isLoadingOrExpanding and isSavingOrExpanding keep giving sensible answers. It writes LOADING first, and for an empty or null filename it writes ERROR_LOADING and broadcasts an error with the filename, like ACTION_LOAD does. After the load, it checks cancelled and loader.isCancelled() and reports CANCELLED_LOADING. A fresh result goes to broadcastPlaylistLoaded. For a rebuild, it writes EXPANDING, expands, and checks cancelled or expander.isCancelled(), reporting CANCELLED_EXPANDING with the base id. A null result is ERROR_EXPANDING. A success writes EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED, and finally calls savePlaylist with the same filename. savePlaylist already moves through SAVING to SAVED or ERROR_SAVING and broadcasts accordingly.

Cancellation still works through onStartCommand. It sets cancelled, marks the loader field cancelled and calls cancel on the expander field. Both fields are reassigned by loadPlaylist and expandPlaylist in the new handler, so a cancel arriving mid-load or mid-expand reaches the live object. onDestroy leaves a save alone when the status is SAVING, and that also covers the save at the end of the rebuild. I clear stalePlaylist as soon as the base is chosen, before the expansion starts, so the service does not keep an old playlist alive longer than needed.

Take a request with a limit of 86,400,000 ms and a cached file stamped 25 hours ago, which gives an age of 90,000,000. Under ACTION_LOAD today, the status goes LOADING then STALE, and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist is unchanged. Under the new action with four valid ids, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The caller gets PLAYLIST_EXPANDED with the stale copy's id and then PLAYLIST_SAVED with the filename, and currentPlaylist is the expanded playlist. The save presumably writes a fresh timestamp, so the next request probably finds the copy fresh.

Now take a first run where the file does not exist and nothing has called setCurrentPlaylist. The load ends NOT_FOUND, there is no base, and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND", the same as with ACTION_LOAD. If the app had set a current playlist first, the same request rebuilds from it and saves.

A test should pin down several behaviours. A fresh copy yields exactly one PLAYLIST_LOADED and no save. A stale copy with valid ids yields EXPANDED then SAVED, with the stale copy's id. Missing ids or a missing base yield PLAYLIST_NOT_LOADED with the load status. A cancel during the load yields CANCELLED_LOADING and no expansion. An empty filename yields ERROR_LOADING. For regression, ACTION_LOAD and ACTION_EXPAND should still produce their present broadcasts in the present order.

Nothing stored changes. The status preference still holds name() of existing PlaylistStatus constants, and no new status is introduced. The broadcast action strings and extras keep their names and values, and the new action uses the same PPE prefix that getActionPrefix exposes.

@@ -34,6 +34,11 @@
 	protected static final String ACTION_LOAD = PPE + "action.LOAD"; //$NON-NLS-1$
 	protected static final String ACTION_EXPAND = PPE + "action.EXPAND"; //$NON-NLS-1$
 	protected static final String ACTION_SAVE = PPE + "action.SAVE"; //$NON-NLS-1$
+	/**
+	 * Loads a playlist and, if no fresh copy could be read, rebuilds it from the
+	 * string array resources and saves it under the same filename.
+	 */
+	protected static final String ACTION_LOAD_OR_EXPAND = PPE + "action.LOAD_OR_EXPAND"; //$NON-NLS-1$
 	static final String ACTION_CANCEL = PPE + "action.CANCEL"; //$NON-NLS-1$
 	protected static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME"; //$NON-NLS-1$
 	protected static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
@@ -66,6 +71,11 @@
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
+	 * The playlist read by the last load that was rejected as STALE, kept only
+	 * when the load was asked to keep it. It serves as the base of a rebuild.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Set when ACTION_CANCEL has been received.
 	 */
 	private volatile boolean cancelled;
@@ -91,15 +101,46 @@
 	}
 
 	/**
+	 * Creates an intent that loads a playlist and, if the cached copy is stale,
+	 * missing or unreadable, rebuilds it from string array resources and saves it
+	 * under the same filename.
+	 * @param context The current context, required to create the intent.
+	 * @param filename The filename the playlist is loaded from and saved to.
+	 * @param maxAgeMillisecs The maximum age of the cached copy in milliseconds.
+	 * Zero or less means no limit.
+	 * @param filesResId String array resource with the track files.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the track descriptions.
+	 * @param trackTypesResId String array resource with the track types.
+	 * @return An intent to load or rebuild the playlist. Use in conjunction with
+	 * startService(). If any resource id is zero, no rebuild is attempted and the
+	 * request ends as a plain load would.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Shoutcastradio_1581528834_2ef82ab558_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
 	 * Loads the specified playlist.
 	 * @param filename The name of the Playlist file to load.
 	 * @param maxAgeMillisecs The maximum age of the playlist in milliseconds. If
 	 * the playlist being loaded is older than this, it is not loaded. Zero or
 	 * less means no limit.
+	 * @param keepStale If true, a playlist rejected as STALE is still kept in
+	 * stalePlaylist so that it can serve as the base of a rebuild.
 	 * @return The playlist that was loaded, or null if it was not loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -121,6 +162,10 @@
 						(playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
 					playlist = null;
 					setStatus(PlaylistStatus.STALE);
+					if (keepStale) {
+						// A failure here is caught below and ends as ERROR_LOADING.
+						stalePlaylist = loader.getPlaylist(this);
+					}
 				} else {
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -250,6 +295,146 @@
 	}
 
 	/**
+	 * Makes the given playlist current and tells the Activity it has been loaded.
+	 * @param filename The filename the playlist was loaded from.
+	 * @param playlist The playlist that was loaded.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent playlistLoadedIntent = new Intent();
+		playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+		playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// currentPlaylist is static, so it outlives this service instance and is what
+		// later EXPAND and SAVE requests work on.
+		currentPlaylist = playlist;
+		playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(playlistLoadedIntent);
+	}
+
+	/**
+	 * Tells the Activity that a playlist was not loaded, along with the status
+	 * that explains why.
+	 * @param filename The filename that was to be loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent playlistNotLoadedIntent = new Intent();
+		playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+		playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		playlistNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+		playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+	}
+
+	/**
+	 * Makes the expanded playlist current and tells the Activity about it.
+	 * @param expandedPlaylist The playlist that was expanded.
+	 */
+	private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
+		Intent playlistExpandedIntent = new Intent();
+		playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+		playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Replaced before the broadcast, so receivers calling getCurrentPlaylist
+		// see the expanded playlist.
+		currentPlaylist = expandedPlaylist;
+		playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		broadcastManager.sendBroadcast(playlistExpandedIntent);
+	}
+
+	/**
+	 * Builds an expanded copy of the given playlist from string array resources.
+	 * Each id must name a string array resource.
+	 * @param playlist The playlist whose id and details the expanded copy takes.
+	 * @return The expanded playlist, or null if none could be built.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		this.expander = new Playlist.PlaylistExpander(playlist.id,
+				playlist.title);
+		if (expander == null) {
+			return null;
+		}
+		final String[] files = resources.getStringArray(files_res_id);
+		final String[] titles = resources.getStringArray(titles_res_id);
+		final String[] descriptions = resources.getStringArray(descriptions_res_id);
+		final String[] track_types = resources.getStringArray(track_types_res_id);
+		expander.author = playlist.author;
+		expander.category = playlist.category;
+		expander.description = playlist.description;
+		expander.coverImage = playlist.coverImage;
+		return expander.expand(files, titles, descriptions, track_types).build();
+	}
+
+	/**
+	 * Handles ACTION_LOAD_OR_EXPAND. A fresh cached copy is reported as ACTION_LOAD
+	 * reports it. A copy that is STALE, NOT_FOUND or ERROR_LOADING is rebuilt from the
+	 * resources, based on the stale copy or else on the current playlist, and saved
+	 * under the same filename. Without all four resource ids or a base, the request
+	 * ends as a plain load would.
+	 */
+	private void handleLoadOrExpand(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (filename == null || "".equals(filename)) { //$NON-NLS-1$
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		final long maxAgeMillisecs =
+				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, true);
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			stalePlaylist = null;
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (loaded != null) {
+			broadcastPlaylistLoaded(filename, loaded);
+			return;
+		}
+		final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final boolean hasResources = files_res_id != 0 && titles_res_id != 0
+				&& descriptions_res_id != 0 && track_types_res_id != 0;
+		final boolean rebuildable = status == PlaylistStatus.STALE
+				|| status == PlaylistStatus.NOT_FOUND
+				|| status == PlaylistStatus.ERROR_LOADING;
+		final Playlist base = (stalePlaylist != null) ? stalePlaylist : currentPlaylist;
+		stalePlaylist = null;
+		if (!hasResources || !rebuildable || base == null) {
+			// Nothing to rebuild from, so the load status is reported as ACTION_LOAD does.
+			broadcastPlaylistNotLoaded(filename);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist expandedPlaylist = expandPlaylist(base, files_res_id, titles_res_id,
+				descriptions_res_id, track_types_res_id);
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, base.id);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, base.id);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		broadcastPlaylistExpanded(expandedPlaylist);
+		// The rebuilt playlist replaces the cached copy, so a later load can read it
+		// instead of rebuilding again. The status moves on to SAVING and SAVED or
+		// ERROR_SAVING.
+		savePlaylist(expandedPlaylist, filename);
+	}
+
+	/**
 	 * Returns the current Playlist, if any.
 	 * @return The current Playlist, or null if none exists.
 	 */
@@ -347,7 +532,7 @@
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			Playlist playlist = null;
 			if (filename != null && !("".equals(filename))) {
-				playlist = loadPlaylist(filename, maxAgeMillisecs);
+				playlist = loadPlaylist(filename, maxAgeMillisecs, false);
 			} else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -364,24 +549,13 @@
 				broadcastError(filename, null);
 			} else {
 				if (playlist != null) {
-					Intent playlistLoadedIntent = new Intent();
-					playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is static, so it outlives this service instance and is what
-					// later EXPAND and SAVE requests work on.
-					currentPlaylist = playlist;
-					playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(playlistLoadedIntent);
+					broadcastPlaylistLoaded(filename, playlist);
 				} else {
-					Intent playlistNotLoadedIntent = new Intent();
-					playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
-					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
+		} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+			handleLoadOrExpand(intent);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// An expand needs an earlier successful load or a call to setCurrentPlaylist.
@@ -410,22 +584,8 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else {
-				final Resources resources = getResources();
-				if (resources != null) {
-					this.expander = new Playlist.PlaylistExpander(playlist.id,
-							playlist.title);
-					if (expander != null) {
-						final String[] files = resources.getStringArray(files_res_id);
-						final String[] titles = resources.getStringArray(titles_res_id);
-						final String[] descriptions = resources.getStringArray(descriptions_res_id);
-						final String[] track_types = resources.getStringArray(track_types_res_id);
-						expander.author = playlist.author;
-						expander.category = playlist.category;
-						expander.description = playlist.description;
-						expander.coverImage = playlist.coverImage;
-						expandedPlaylist = expander.expand(files, titles, descriptions, track_types).build();
-					}
-				}
+				expandedPlaylist = expandPlaylist(playlist, files_res_id, titles_res_id,
+						descriptions_res_id, track_types_res_id);
 			}
 			if ((expander != null) && expander.isCancelled()) {
 				// The expansion was cancelled.
@@ -435,16 +595,7 @@
 				if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent playlistExpandedIntent = new Intent();
-						playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast, so receivers calling getCurrentPlaylist
-						// see the expanded playlist.
-						currentPlaylist = expandedPlaylist;
-						playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(playlistExpandedIntent);
-					}
+					broadcastPlaylistExpanded(expandedPlaylist);
 					if (save_after_expanding) {
 						// Runs after the EXPANDED broadcast. The status then moves on to SAVING
 						// and SAVED or ERROR_SAVING.
